The change-name screen can only be submitted by tapping the next button. Pressing done on the soft keyboard after typing a name does not submit it, so the user has to close the keyboard or reach for the button. The done key should submit the name under the same 2 to 14 character rule the button follows. If the length is wrong, the user should get a short message instead of nothing happening. Now that two controls can start a submission, a second press while a request is running must not send the name again.

Today the screen has one way to submit. The click listener registered in setClickListeners routes R.id.buttonNext to submitName, and the text watcher in initUi enables that button only while the field's length is between 2 and 14 inclusive. The EditText has no editor action listener, and initConfigUi only sets the title and disables the button. Whatever the keyboard's action key does, it never reaches submitName. For a single short name field, the natural expectation is that done submits.

I want the done key to follow exactly the rule the button follows. The length rule currently lives inline in onTextChanged as "length < 2 || length > 14". If I copied it into a second listener, the two could drift apart. So I will pull it into a small private helper, isNameLengthValid, that returns true for lengths from 2 through 14. The watcher will then set the button's enabled state from that helper. The watcher's behaviour does not change: 1 character gives false, 2 gives true, 14 gives true, 15 gives false, which matches the old branches.

For the keyboard itself, initConfigUi will make the field single-line and set its IME action to IME_ACTION_DONE. I set this in code rather than relying on the layout. The layout may already do it, but making it explicit here ties the behaviour to the listener that depends on it. A single-line field is what a display name should be anyway, and a multi-line field would show an enter key rather than done.

The editor action listener will react to two things: actionId equal to IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN. Any other action returns false, so the framework keeps its default handling. The enter key's ACTION_UP also returns false. That is harmless on a single-line field, and it stops the listener from submitting twice for one key press. When the action matches but isNameLengthValid is false, the listener shows a short toast saying the name must be 2 to 14 characters and consumes the event. When the length is valid, it calls submitName with the activity and nextButton, just as the click listener does. That way the loading dialog is tied to the same view whichever control started the request.

I considered having the listener call nextButton.performClick() and skip the helper, on the grounds that the button's enabled state already encodes the rule. That approach still runs the click listener when the button is disabled, which is exactly the case where the user needs feedback. It also couples the keyboard path to whatever LoadingDialogs does with the button's state. Calling submitName directly after an explicit length check is clearer.

Having two entry points exposes a gap that a single button mostly hid: nothing stops submitName from running while a request is already in flight. showLoading receives the button, so it probably disables it or covers the screen, but that still has to be checked. Even if it does, the done key goes through the EditText, not the button. So I add a boolean field, submitting. submitName returns early when it is set, and sets it just before showLoading. The empty-name toast still comes first, so an empty field reports the same message as before.

The flag has to be cleared on every path that ends the request. Those are the paths that call hideLoading today: the raw listener's onFailure, the ApiCallback's error, and handleResponse. handleResponse covers the null response, the false result and the true result. I reset the flag next to each hideLoading call. On a true result the activity finishes anyway, but resetting first keeps the state consistent. If both onFailure and error fire for the same failure, clearing the flag twice does no harm.

Consider two examples under the present lines. Typing "A" and pressing done does nothing toward submission, because no listener handles the action. Typing "Alice" and pressing done also does nothing; the user has to tap next. Under the new lines, "A" plus done shows the length toast and sends no request. "Alice" plus done calls submitName with "Alice", sets submitting to true, shows the loading dialog and calls AccountApi.changeName. A second done or next press before the response arrives returns immediately from submitName.

Whitespace handling is deliberately unchanged. The existing comment in submitName notes that a name of two spaces passes both the empty check and the watcher. The done key now follows the same rules, so I extend that comment to name the done key too rather than leave it incomplete. Trimming would be a separate decision about what the server accepts, and it does not belong with this feature.

The only caller I know of starts this activity with a plain Intent and no extras. Nothing it relies on changes: the class name, its constructor and its lifecycle are the same. The button's starting state in initConfigUi stays disabled, the toast texts for empty names and server errors stay as they are, and the success path still refreshes UserInformationActivity and MainActivity tab 2 before finishing.

A test should pin down several cases. Done on a 1-character name shows the length message and makes no AccountApi call. Done on a 2-character name and on a 14-character name each submit once. A second done or click while the first request is pending makes no second call. After an error callback or a false result, done submits again, which proves the flag is cleared. The watcher's enabled-state transitions at 1, 2, 14 and 15 characters should still hold.

The new imports are KeyEvent and EditorInfo, both from the Android SDK the file already builds against. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 
     private View.OnClickListener clickListener;
 
+    // True while a change-name request is running, so neither the button nor the done key can
+    // send the name a second time.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +85,31 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field's full current text. For example, "A" (1) disables the button,
                 // "Al" (2) enables it, and 15 characters disable it again.
-                int length = userNameEdit.getText().toString().length();
-                if (length < 2 || length > 14) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                nextButton.setEnabled(isNameLengthValid());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Lets the keyboard's done key submit the name under the same length rule as the button.
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isNameLengthValid()) {
+                    showShortToast(UserInformationActivity_ChangeName.this, "用户名长度需为2到14个字符");
+                    return true;
+                }
+                submitName(UserInformationActivity_ChangeName.this, nextButton);
+                return true;
             }
         });
     }
@@ -100,6 +121,10 @@
         // The watcher only reacts to edits, so the button starts disabled until the text first
         // reaches a valid length.
         nextButton.setEnabled(false);
+
+        // A single-line field shows a done key, which the editor action listener turns into a submit.
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setClickListeners() {
@@ -119,6 +144,16 @@
 
         backImage.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 用户名长度是否在允许范围内
+     *
+     * @return 长度在2到14个字符之间时为true
+     */
+    private boolean isNameLengthValid() {
+        int length = userNameEdit.getText().toString().length();
+        return length >= 2 && length <= 14;
     }
 
     /**
@@ -130,12 +165,19 @@
     private void submitName(BaseActivity activity, View view) {
         String name = userNameEdit.getText().toString();
         // The length check counts characters, so a whitespace-only name such as two spaces passes
-        // both this test and the watcher.
+        // this test, the watcher and the keyboard's done key alike.
         if (name.equals("")) {
             showShortToast(activity, "用户名为空");
             return;
         }
 
+        // The next button and the done key share this method, so a second press while a request
+        // is still running is ignored instead of sending the name twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         Object[] loadingResult = LoadingDialogs.showLoading(activity, view);
         ProgressDialog progressDialog = (ProgressDialog) loadingResult[0];
         String loadingTag = (String) loadingResult[1];
@@ -150,6 +192,7 @@
             @Override
             public void onFailure(String error) {
                 // A raw failure hides the loading dialog without a toast.
+                submitting = false;
                 LoadingDialogs.hideLoading(activity, progressDialog, loadingTag, view);
             }
         }, new ApiResponse.ApiCallback() {
@@ -161,10 +204,12 @@
             @Override
             public void error(String error) {
                 showShortToast(activity, error);
+                submitting = false;
                 LoadingDialogs.hideLoading(activity, progressDialog, loadingTag, view);
             }
 
             public void handleResponse(ApiResponse response) {
+                submitting = false;
                 LoadingDialogs.hideLoading(activity, progressDialog, loadingTag, view);
                 if (response == null) {
                     showShortToast(activity, "与服务器通信异常,请检查是否有新版本!");
